The tutorial's four pages are spelled out twice. Four near-identical blocks build them, and the pager setup reads indices 0 to 3 by hand. Adding, removing or reordering a page means touching both places, and missing one either crashes or silently drops a page.

The skip button also stays visible on the last page. There it does exactly what that page's continue button does, so it only adds clutter.

Each page's image and text should be declared once, in order. Both the pager and the skip button should follow however many pages there are. The skip button should not appear on the final page.

Today storedPages builds four TutorialPageFragment objects with four copies of the same five steps: create the page, set this fragment as listener, set the image, set the text from a string resource, and add it to pages. setUpViewPager then calls adapter.addFragment with pages.get(0) through pages.get(3). Its own comment admits that storedPages must have added at least four pages. The page count therefore lives in two places with nothing tying them together. Dropping a page from storedPages makes pages.get(3) throw. Adding a fifth page leaves it built but never given to the adapter.

The only place that already treats the count as data is continuar. It compares viewPager.getCurrentItem() with viewPager.getAdapter().getCount() - 1. With four pages, index 2 moves to 3, and index 3 fails the check 3 < 3 and finishes the activity. The rest of the screen should work the same way: the count comes from the data, never from literals.

I want the pages described by two parallel arrays of resource ids, IMAGENES for drawables and TEXTOS for strings, in display order. I keep resource ids in the arrays rather than resolved strings. The arrays are static, and getString needs an attached fragment, so the text is still resolved inside storedPages exactly as now. storedPages becomes one loop over IMAGENES.length that does the same five steps per index. setUpViewPager loops over pages.size() and passes each page with an empty title, as before. pages is assigned a new ArrayList in inicializar, so size() and get(i) should be available on it; its declared type in TabsFragment is probably a List.

The two arrays must stay the same length. I note that above them rather than clamping with a minimum. A mismatch is a mistake in the page list, and when TEXTOS is the shorter one an index exception from storedPages on first open points straight at it, whereas a silently shortened tutorial would hide it. The order of setListener, setImagen, setTexto and add per page stays as it is.

The second part is the skip button. On the last page, continuar calls getActivity().finish(), and the skip button calls getActivity().finish() too. Showing both offers two controls that do the same thing at the moment the user is about to leave anyway. Hiding skip there depends on knowing which page is the last. Now that the count comes from the data, the check can use the adapter count, just as continuar does.

To react to page changes I can't simply put a listener on the ViewPager. CirclePageIndicator.setViewPager registers the indicator itself as the pager's page-change listener, and a second direct registration would probably replace it and freeze the dots. The indicator offers setOnPageChangeListener through the PageIndicator interface and forwards the pager's callbacks to it. So I register there, after mIndicator.setViewPager(viewPager), with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That class sits in the ViewPager type already imported, so no new import is needed.

The visibility logic goes in a small private helper, actualizarSkip(int position). It hides the button when position is at or past getCount() - 1 and shows it otherwise. I use View.INVISIBLE rather than View.GONE so the button's space is kept. That way the indicator and the rest of the layout do not shift when the user reaches or leaves the last page. The button is kept in a field, btnSkip, instead of looking it up again each time. It is found once in inicializar, which is also where it gets its click listener, and the listener still calls getActivity().finish() unchanged.

The initial state needs care. onPageSelected fires only on changes, not for the page shown first. So after the button and listener are set up, inicializar calls actualizarSkip(viewPager.getCurrentItem()) once. The adapter is already set by then, because setUpViewPager runs before the indicator is linked, so getAdapter() is not null at that point. If the pager comes back on a later page after a restore, the button starts in the right state rather than assuming page 0.

Two examples make this concrete. With the current four pages, the user opens the tutorial on index 0: skip is visible, as today. Pressing continue three times walks through indices 1, 2 and 3. On arriving at 3, onPageSelected(3) sees 3 >= 3 and hides skip. Today it would stay visible. Swiping back to 2 gives 2 >= 3 false, and the button reappears. Now suppose a fifth entry is appended to both arrays. Today that page would be built but never reach the adapter, since only indices 0 to 3 are read. With the loops it is added as index 4, skip hides on 4 instead of 3, and continuar needs no change because it already reads the count. Its comment about four pages still describes the shipped list.

The class comment at the top says the tutorial has four pages and that skip finishes the activity at once. The four pages stay true, but I extend it to say that skip is offered on every page except the last. The comment in setUpViewPager about reading pages 0 to 3 becomes false, so it is replaced with one that says each stored page is added in order with an empty title. The Javadoc on storedPages, about each page getting this fragment as listener plus its image and text, stays accurate. Nothing public changes signature: inicializar, storedPages, setUpViewPager, getLayout and continuar keep their overrides, and TutorialActivity still constructs the fragment with no arguments.

An instrumented test should pin down three things. The adapter count equals IMAGENES.length. The skip button is VISIBLE on every index below the last and INVISIBLE on the last. Pressing continue on the last page still finishes the activity while pressing it earlier only advances the pager. A further check that swiping back from the last page restores the button would also catch the listener being registered on the wrong object and the indicator being cut off.

@@ -1,7 +1,8 @@
 /*
  * Tutorial of four image-and-text pages in a ViewPager with a circle indicator. Each page's
  * continue button calls back into continuar, which moves to the next page or, on the last one,
- * finishes the activity. The skip button finishes the activity at once.
+ * finishes the activity. The skip button, offered on every page but the last, finishes the
+ * activity at once.
  */
 package es.zaltanex.verbo.fragment;
 
@@ -18,6 +19,22 @@
 import java.util.ArrayList;
 
 public class TutorialFragment extends TabsFragment implements TutorialPageFragment.OnSubmitListener {
+    // Image and text of each tutorial page, in display order. Both arrays must be the same length.
+    private static final int[] IMAGENES = {
+            R.drawable.tutorial_page1,
+            R.drawable.tutorial_page2,
+            R.drawable.tutorial_page3,
+            R.drawable.tutorial_page4
+    };
+    private static final int[] TEXTOS = {
+            R.string.tutorial_texto1,
+            R.string.tutorial_texto2,
+            R.string.tutorial_texto3,
+            R.string.tutorial_texto4
+    };
+
+    private View btnSkip;
+
     @Override
     public void inicializar(View view) {
         // The list is created before storedPages, because storedPages adds to it.
@@ -30,13 +47,23 @@
         // The indicator follows the pager, so it must be linked after the adapter is set.
         PageIndicator mIndicator = (CirclePageIndicator)view.findViewById(R.id.pagesIndicator);
         mIndicator.setViewPager(viewPager);
+        // The indicator takes the pager's page listener, so page changes are followed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actualizarSkip(position);
+            }
+        });
 
-        view.findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
+        btnSkip = view.findViewById(R.id.btnSkip);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().finish();
             }
         });
+        // onPageSelected only fires on changes, so the first page shown is checked here.
+        actualizarSkip(viewPager.getCurrentItem());
     }
 
     /**
@@ -44,41 +71,22 @@
      */
     @Override
     public void storedPages() {
-
-        TutorialPageFragment page1 = new TutorialPageFragment();
-        page1.setListener(this);
-        page1.setImagen(R.drawable.tutorial_page1);
-        page1.setTexto(getString(R.string.tutorial_texto1));
-        pages.add(page1);
-
-        TutorialPageFragment page2 = new TutorialPageFragment();
-        page2.setListener(this);
-        page2.setImagen(R.drawable.tutorial_page2);
-        page2.setTexto(getString(R.string.tutorial_texto2));
-        pages.add(page2);
-
-        TutorialPageFragment page3 = new TutorialPageFragment();
-        page3.setListener(this);
-        page3.setImagen(R.drawable.tutorial_page3);
-        page3.setTexto(getString(R.string.tutorial_texto3));
-        pages.add(page3);
-
-        TutorialPageFragment page4 = new TutorialPageFragment();
-        page4.setListener(this);
-        page4.setImagen(R.drawable.tutorial_page4);
-        page4.setTexto(getString(R.string.tutorial_texto4));
-        pages.add(page4);
-
+        for (int i = 0; i < IMAGENES.length; i++) {
+            TutorialPageFragment page = new TutorialPageFragment();
+            page.setListener(this);
+            page.setImagen(IMAGENES[i]);
+            page.setTexto(getString(TEXTOS[i]));
+            pages.add(page);
+        }
     }
 
     @Override
     public void setUpViewPager() {
-        // Reads pages 0 to 3, so storedPages must have added at least four. Titles are left empty.
+        // Adds every page that storedPages added, in the same order. Titles are left empty.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(pages.get(0), "");
-        adapter.addFragment(pages.get(1), "");
-        adapter.addFragment(pages.get(2), "");
-        adapter.addFragment(pages.get(3), "");
+        for (int i = 0; i < pages.size(); i++) {
+            adapter.addFragment(pages.get(i), "");
+        }
         viewPager.setAdapter(adapter);
 
     }
@@ -99,4 +107,13 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The skip button is hidden on the last page, where continuing already finishes the tutorial.
+     * It is made invisible rather than gone so the layout does not shift.
+     */
+    private void actualizarSkip(int position) {
+        boolean ultima = position >= viewPager.getAdapter().getCount() - 1;
+        btnSkip.setVisibility(ultima ? View.INVISIBLE : View.VISIBLE);
+    }
 }
